The list of unfinished sub-requests under a node fails entirely when one group of sub-requests has a set detail id that none of the node's scope sets covers. Such a group should be left out, with a trace in the log, so the sub-requests that are covered still show.

For each group I look for the scope set whose `subDetailId` equals `setDetailId`, and the present line ends in `findFirst().get()`. That assumes every group has a scope set of its own. When none matches, the Optional is empty and `get()` throws `NoSuchElementException`, so `getPageData` produces no page at all, not even for groups that are configured properly. The service hands this command straight to the command executor, so the exception probably reaches the user as a failed list.

Take scope sets that only contain `subDetailId` "101", and groups keyed "101" and "205". Today "101" finds its scope set, but "205" throws, and whatever was gathered for "101" is lost. With the lookup ending in `orElse(null)`, "101" behaves exactly as before, while "205" gives null, writes one warning and moves on to the next group. The order in which the two are visited makes no difference, because skipping a group touches nothing collected for the others.

I considered carrying on with an empty node list for the uncovered group. The target nodes come from splitting `getFlowToNode()` on commas, and splitting an empty text yields one empty element, so the later check would be asked about a node with no id, which means nothing. Judging that group by some other criterion would mix two rules in a single page. With no target nodes there is no basis for calling these sub-requests unfinished, so leaving them out is the clearer choice. The cost is that they disappear from the list, which is why the warning carries the request id, node id, set detail id and sub-request ids. The comment on the logger describes its uses, so it has to mention this one too.

A test should pin down the "101" and "205" case: no exception, and only ids from "101" reach the result. It should also cover the case where no group matches, which should end normally without records, and one where every group matches, which should give what it gives today.

@@ -67,7 +67,8 @@
 public class GetUnArchiveSubRequestListCmd extends AbstractCommonCommand<WeaResult> {
 	
 	/**
-	 * Used to log failures of the list-interface conversion in execute and of deepCopyList.
+	 * Used to log failures of the list-interface conversion in execute and of deepCopyList, and to
+	 * warn about sub-requests that getPageData leaves out because no scope set covers them.
 	 */
 	private Logger logger= LoggerFactory.getLogger(this.getClass());
 	
@@ -215,9 +216,16 @@
                 continue;
             }
 
-            // Needs a scope set whose subDetailId equals this group's key; get() throws if none
-            // matches.
-            SubWfScopeSetEntity scopeSet = scopeSets.stream().filter(d -> setDetailId.equals(d.getSubDetailId())).findFirst().get();
+            // Looks for the scope set whose subDetailId equals this group's key. A group that no
+            // scope set covers has no target nodes to be judged by, so it is left out and the
+            // other groups are still listed.
+            SubWfScopeSetEntity scopeSet = scopeSets.stream().filter(d -> setDetailId.equals(d.getSubDetailId())).findFirst().orElse(null);
+            if (scopeSet==null){
+                logger.warn("GetUnArchiveSubRequestListCmd no scope set found, requestId={}, nodeId={}, setDetailId={}, subRequestId={}",
+                        requestId, nodeId, setDetailId, subRequestId);
+                continue;
+            }
+
             // The configured target nodes are stored as one comma-separated string.
             List<String> flowToNode = Arrays.asList(DataTransUtil.null2String(scopeSet.getFlowToNode()).split(","));
             // Only the ids that getUnFlowToNodeSubRequestId returns for this group and these nodes
